The language picker preselects an entry by language alone. When the list offers one language for several regions, someone using Canadian French can see the French entry for France highlighted, simply because it comes first. When loading fails with an exception, the first entry is always highlighted, even if the built-in list contains the user's language.

Please preselect the entry that fits the current locale best: same language and region, then that language without a region, then its first entry, and only then the first item. This should hold for the built-in list after a failure too. List contents and order stay unchanged.

The weakness is in how `loadLanguages` computes the index it hands to `LanguageData`. On the normal path it runs `indexOfFirst` with the condition `locale.language == currentLoc.language`, so the country of the current locale never takes part. The comment above that condition says so openly: a current locale of pt_PT selects the first entry whose language is pt. That is a sensible last resort, but today it is the only rule.

The rule goes wrong as soon as a language appears more than once. Suppose the API returns es_ES, fr_FR and fr_CA, in that order, and the current locale is fr_CA. Under the present lines `indexOfFirst` stops at fr_FR and `selectedIndex` is 1, although an exact entry sits at index 2. Under the new lines the candidates are indices 1 and 2, the country comparison picks CA, and the result is 2.

The second gap is the catch block. It builds the fixed list and publishes it with a literal 0, whatever the current locale is. With a current locale of de_DE, an exception leaves English highlighted, while "Deutsch" stands at index 4 of the very same list. The normal path already gives 4 for that locale when the response is empty, because it runs the language comparison over its copy of the list. Two ways of reaching identical contents therefore disagree about the selection, and I see nothing in the code that justifies the difference.

I want one order of preference, applied wherever an index is chosen. First comes an entry with the same language and country. Next comes an entry in that language with an empty country, because a region-neutral translation is a better guess than one written for some other region. After that comes the first entry in the language, which is today's behaviour. If the language is absent altogether, the index is 0, as it is now on the normal path.

The middle step deserves a justification, since it also changes a result. If the list holds fr_CA followed by plain fr, and the current locale is fr_BE, the present code answers 0 and the new code answers 1. Belgian French has no entry of its own, so the neutral one makes no false claim about the region. Without that step the outcome would again depend only on the order of the list, which is the problem I am trying to remove.

I considered comparing whole `Locale` objects with `==` for the first step. That is stricter than it looks, because `Locale` equality also covers the script, the variant and any extensions. A device locale that carries a calendar or numbering extension would then fail to equal a plain fr_CA entry and would slip down to a weaker rule. Comparing `language` and `country` separately avoids that and keeps the existing language test intact as the first filter.

The cost of this choice is that script is ignored. If a list offered one language in two scripts for the same country, the first of the two would win, just as the first entry in the language wins today. I leave that alone: it is no worse than before, and adding a script rule would need a decision about locales that carry no script at all.

The selection moves into a private method, `findSelectedIndex`, which takes the list of locales and reads `currentLocale.value` itself. Both paths need the same answer, and writing the three steps out twice would invite the kind of drift that already exists between the normal path and the catch block. It filters the indexed list down to the matching language once, then tries the three preferences in turn with `firstOrNull`. Because it works on indexed values, the result is a position in the full list and not in the filtered one.

The fixed list itself is also written out twice, once for an empty response and once for exceptions, with the same seven pairs. Now that both copies are to be matched by the same rules, they should not be able to diverge, so I define the pairs once as a private file-level `FALLBACK_LANGUAGES` and use it in both places. The names, the locales and their order are carried over exactly, so the list a user sees does not change. The empty-response branch still only fills `languageCodes` and `languageDisplayNames`, and still leaves the repository's supported locales untouched.

Some cases on the fixed list are worth checking by hand. A current locale of pt_PT finds no PT country and no region-neutral Portuguese, so it falls to the first pt entry, pt_BR at index 2, as the normal path gives today. A current locale of en_US has no US entry, but `Locale.ENGLISH` has an empty country, so the second step gives 0. A locale of it_IT matches no language and gives 0 as well.

A current locale without a country needs no special handling. For plain `en`, the first step compares an empty country with each entry's country and therefore finds a region-neutral entry directly. If the list has only en_GB and en_US, both early steps fail and the first English entry is chosen. An empty list cannot cause trouble either, since every lookup returns null and the method answers 0.

One detail of the catch block changes: it now reads `currentLocale.value`, where before it touched nothing but constants. If that read were itself the source of the exception, the handler would fail too. It is an ordinary Compose state read, so I consider that improbable, and an extra guard would only obscure the handler. The public surface stays as it is: the constructor, `loadLanguages` and the way `LanguageData` is built keep their shape.

The comments have to follow. The one in the catch block that says the selection is always the first entry becomes false, and the pt_PT explanation beside `indexOfFirst` describes only the third step of the new order. I replace them and state the order in the file header, so that a reader learns it without tracing the method.

Tests should pin the order down by outcome. A response with fr_FR before fr_CA and a current locale of fr_CA must select fr_CA; fr_CA before plain fr with a current locale of fr_BE must select plain fr; and fr_FR alone must still be selected for fr_CA. A failure raised during loading with a current locale of de_DE must publish the seven fixed entries in their order with index 4, and the same failure with it_IT must give 0. An empty response should be checked with the same two locales, because its agreement with the failure path is half the point.

@@ -5,6 +5,10 @@
  * name and a Locale. A nonempty response also updates the repository's supported locales. When the
  * service or response is missing or empty, or an exception is thrown, a fixed seven-language list
  * is used instead.
+ *
+ * The preselected entry is the one that fits the current locale best: the same language and
+ * region, then the same language without a region, then the first entry in that language, then
+ * the first entry of the list. The fixed list follows the same order of preference.
  */
 package com.brivevia.uav.app.ui
 
@@ -23,6 +27,17 @@
 import dagger.hilt.EntryPoints
 
 import java.util.Locale
+
+// Offered when the API returns nothing or loading fails
+private val FALLBACK_LANGUAGES = listOf(
+    Locale.ENGLISH to "English",
+    Locale("es", "ES") to "Español",
+    Locale("pt", "BR") to "Português",
+    Locale("fr", "CA") to "Français",
+    Locale("de", "DE") to "Deutsch",
+    Locale.JAPAN to "日本語",
+    Locale("he", "IL") to "עברית"
+)
 
 class LoadLanguagesEffect(private val context: Context, private val localizationRepository: LocalizationRepository, private val currentLocale: State<Locale>, private val languageData: MutableState<LanguageData?>) {
     suspend fun loadLanguages() {
@@ -91,55 +106,44 @@
                 localizationRepository.updateSupportedLocales(allLocales)
             } else {
                 // Fallback to hardcoded list if the API returned nothing
-                val fallbackLocales = listOf(
-                    Locale.ENGLISH to "English",
-                    Locale("es", "ES") to "Español",
-                    Locale("pt", "BR") to "Português",
-                    Locale("fr", "CA") to "Français",
-                    Locale("de", "DE") to "Deutsch",
-                    Locale.JAPAN to "日本語",
-                    Locale("he", "IL") to "עברית"
-                )
                 // This path leaves the repository's supported locales unchanged.
-                fallbackLocales.forEach { (locale, name) ->
+                FALLBACK_LANGUAGES.forEach { (locale, name) ->
                     languageCodes.add(locale)
                     languageDisplayNames.add(name)
                 }
             }
 
-            // Check if current locale is in the supported languages list
-            val currentIndex = run {
-                val currentLoc = currentLocale.value
-                // Matching compares only the language, so a current locale of pt_PT selects the
-                // first entry whose language is pt, such as pt_BR.
-                languageCodes.indexOfFirst { locale -> locale.language == currentLoc.language }
-            }
-            // indexOfFirst returns -1 when nothing matches, which falls through to the first
-            // entry.
-            val selectedIndex = if (currentIndex >= 0) {
-                currentIndex
-            } else {
-                // Current locale not supported, default to the first item
-                0
-            }
+            // Preselect the entry that fits the current locale best
+            val selectedIndex = findSelectedIndex(languageCodes)
 
             languageData.value = LanguageData(languageDisplayNames, languageCodes, selectedIndex)
         } catch (e: Exception) {
             // Fallback to hardcoded list
-            val fallbackLocales = listOf(
-                Locale.ENGLISH to "English",
-                Locale("es", "ES") to "Español",
-                Locale("pt", "BR") to "Português",
-                Locale("fr", "CA") to "Français",
-                Locale("de", "DE") to "Deutsch",
-                Locale.JAPAN to "日本語",
-                Locale("he", "IL") to "עברית"
-            )
-            val displayNames = fallbackLocales.map { it.second }
-            val locales = fallbackLocales.map { it.first }
-            // On any exception the same fixed list is used, but the selection is always the first
-            // entry, whatever the current locale is.
-            languageData.value = LanguageData(displayNames, locales, 0)
+            val displayNames = FALLBACK_LANGUAGES.map { it.second }
+            val locales = FALLBACK_LANGUAGES.map { it.first }
+            // On any exception the same fixed list is used, and the entry is preselected by the
+            // same rules as on the normal path.
+            languageData.value = LanguageData(displayNames, locales, findSelectedIndex(locales))
         }
     }
+
+    // Returns the index of the entry that fits the current locale best, or 0 when no entry has
+    // its language.
+    private fun findSelectedIndex(locales: List<Locale>): Int {
+        val currentLoc = currentLocale.value
+        // The indexed values keep each entry's position in the full list.
+        val sameLanguage = locales.withIndex().filter { (_, locale) ->
+            locale.language == currentLoc.language
+        }
+
+        // Only language and country are compared, so extensions on the current locale do not
+        // prevent a match. A current locale of pt_PT selects pt_PT if it is offered, then a plain
+        // pt, then the first entry whose language is pt, such as pt_BR.
+        val bestMatch = sameLanguage.firstOrNull { (_, locale) -> locale.country == currentLoc.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+
+        // Current locale not supported, default to the first item
+        return bestMatch?.index ?: 0
+    }
 }
